When a request is challenged for login, it is sent a second time with fresh session cookies. If its body comes from a one-shot source such as an input stream, the first attempt has already used the body up, so the second goes out with an empty or broken one. Requests with a modestly sized one-shot body of declared length should survive that second attempt intact, whichever execute variant the caller uses. Up to 1 MB may be held in memory, and the caller's request may keep that copy. Larger, chunked or unknown-length bodies must still be streamed as today.

All four executeImpl bodies convert the captured request and hand the result to httpClient.execute. The comment in the first one says why conversion happens there: the retry converts the request again against a context whose cookie store has just been replaced. That takes care of the cookies, but the body gets no such treatment. Both attempts start from the same request object, and nothing in these methods asks whether its entity can be written twice.

For an entity built from a byte array or a string this is harmless, because it reports itself as repeatable. An InputStreamEntity is different: writing it drains the stream and closes it. Take a POST whose entity is an InputStreamEntity over a ByteArrayInputStream holding the five bytes of "hello", with declared length 5. The first attempt sends "hello" and is challenged. Under the present lines the second attempt converts the same request, and assuming the conversion carries the entity over, as it probably does, it announces a length of 5 and then writes nothing, since the stream is at its end. With a file stream the second write fails on a closed stream instead.

What I want is for the entity to be repeatable before the first attempt consumes it. BufferedHttpEntity from the HTTP library does exactly this: it copies a non-repeatable entity into memory once and keeps content type and encoding from the wrapped one. With a small helper called at the start of each executeImpl, the "hello" request gets a buffered entity of length 5 before it is converted, and both attempts write the same five bytes. On the retry the helper finds a repeatable entity and leaves it alone, so the copy happens once.

The other option would be to decline the retry for such requests by having isLoginChallengeResult return false. That avoids the broken second request, but the caller is left holding a login challenge, and the stale session cookies would probably stay in place, so the next streamed request could hit the same wall. Keeping the body makes the retry useful rather than suppressing it.

Buffering everything would be wrong, though. A caller who streams a very large upload today must not suddenly need that much heap. I therefore buffer only when the declared length is between zero and 1 MB inclusive: a body of 1048576 bytes is kept, one of 1048577 bytes is streamed as before. An unknown length, reported as a negative number, is also left streaming because there is no way to judge its size up front. Chunked entities are skipped too, since BufferedHttpEntity stops reporting itself as chunked and that would change how the request looks on the wire. These excluded cases keep today's weakness on a retry, which is a deliberate limit.

The copy has to happen inside executeImpl and not while the operation is being created. Reading the source can fail with an IOException, which executeImpl already declares and the createOperation signatures do not. A source that breaks while being read therefore still surfaces as an IOException, only now before any of the request is sent.

One effect a caller can notice is that the buffered entity is set on the request they passed in, so getEntity afterwards returns the in-memory version. I accept that because the conversion methods take that request, and wrapping it in another type could upset whatever they check about it. HttpDestinationImpl constructs this wrapper directly, and as the constructor keeps its signature, that caller gets the behaviour with no change of its own. Requests that carry no entity, such as a GET, pass straight through.

A test should run a challenged first response followed by a normal one through each of the four execute variants with a stream-backed body of declared length, and assert that both attempts receive identical bytes. It should also pin the boundary at 1048576 and 1048577 bytes, and confirm that chunked and unknown-length entities are still the caller's own instances when they reach the client.

@@ -14,19 +14,46 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.protocol.HttpContext;
 
 public class HttpAppToAppSsoClientWrapper extends HttpClientWrapper {
 
+	// Largest one-shot request body, in bytes, that is held in memory for the retry.
+	private static final long MAX_BUFFERED_ENTITY_LENGTH = 1024 * 1024;
+
 	public HttpAppToAppSsoClientWrapper(final CloseableHttpClient httpClient,
 			final HttpDestinationClientContext httpClientContext) {
 		super(httpClient, httpClientContext);
+	}
+
+	/**
+	 * Replaces a one-shot request body by an in-memory copy, so that the retry after a login
+	 * challenge can send it again. Bodies that are chunked, of unknown length or larger than
+	 * MAX_BUFFERED_ENTITY_LENGTH are left as they are and stay streamed.
+	 */
+	private static void keepEntityForRetry(final HttpRequest request) throws IOException {
+		if (!(request instanceof HttpEntityEnclosingRequest)) {
+			return;
+		}
+		final HttpEntityEnclosingRequest entityRequest = (HttpEntityEnclosingRequest) request;
+		final HttpEntity entity = entityRequest.getEntity();
+		// On the retry the entity is already the repeatable copy, so it is not copied again.
+		if (entity == null || entity.isRepeatable() || entity.isChunked()) {
+			return;
+		}
+		final long length = entity.getContentLength();
+		if (length >= 0 && length <= MAX_BUFFERED_ENTITY_LENGTH) {
+			entityRequest.setEntity(new BufferedHttpEntity(entity));
+		}
 	}
 
 	@Override
@@ -34,6 +61,7 @@
 		return new AppToAppSsoOperation<CloseableHttpResponse>(httpDestinationSessionCookies) {
 			@Override
 			protected CloseableHttpResponse executeImpl(final HttpContext context) throws IOException {
+				keepEntityForRetry(request);
 				// The request is converted inside executeImpl, so the retry converts it again
 				// against the context whose cookie store has just been replaced.
 				return httpClient
@@ -53,6 +81,7 @@
 		return new AppToAppSsoOperation<CloseableHttpResponse>(httpDestinationSessionCookies) {
 			@Override
 			protected CloseableHttpResponse executeImpl(final HttpContext context) throws IOException {
+				keepEntityForRetry(request);
 				return httpClient.execute(convertHttpHost(target), convertHttpRequest(request, context), context);
 			}
 
@@ -74,6 +103,7 @@
 		return new AppToAppSsoOperation<T>(httpDestinationSessionCookies) {
 			@Override
 			protected T executeImpl(final HttpContext context) throws IOException {
+				keepEntityForRetry(request);
 				return httpClient.execute(convertHttpUriRequest(request, context),
 						appToAppSsoResponseHandler, context);
 			}
@@ -97,6 +127,7 @@
 		return new AppToAppSsoOperation<T>(httpDestinationSessionCookies) {
 			@Override
 			protected T executeImpl(final HttpContext context) throws IOException {
+				keepEntityForRetry(request);
 				return httpClient.execute(convertHttpHost(target), convertHttpRequest(request, context),
 						appToAppSsoResponseHandler, context);
 			}
